The client stub for the team server has a single timeout that covers every operation. Moving a whole project to or from the server, or running the server's backup, can rightly take minutes, while a quick query that gets no answer should fail soon. Today one value has to serve both, so it is either too short for big projects or too long for everything else. Please let callers give adding a project, check-in, check-out and backup a time limit of their own. Anyone who does not set it must see no difference from today.

At present invoke sets the timeout in one place and in one way: if cachedTimeout is not null it goes onto the Call, otherwise the Call keeps its own default. The operation name is not consulted at that point, although invoke has it as a parameter. Whatever a caller sets on the stub therefore applies equally to a login check and to fetching a complete project.

That is awkward because the two sorts of call have very different natural durations. A query such as isUserLogin should answer almost at once, and a short limit is useful there because it tells the user quickly that the server is gone. A check-out or a backup probably grows with the size of the project, so a limit that suits the query cuts off a transfer that is going perfectly well.

Say a caller sets the stub's timeout to 30000. With the present lines a Call for isUserLogin gets 30000 and a Call for checkOut also gets 30000. One remedy now is to raise the shared value, say to 600000, and then isUserLogin may hang for ten minutes too. A caller could also change the timeout before each long call and put it back afterwards, but that is easy to forget on a failure path and goes wrong if two threads use the same stub.

So I want a second, optional value next to cachedTimeout, called transferTimeout, and a small method, timeoutFor, that picks between the two by operation name. With the stub's timeout at 30000 and the transfer timeout at 600000, isUserLogin still gets 30000 while checkOut gets 600000. If only the transfer timeout is set, checkOut gets 600000 and isUserLogin gets none from the stub, so its Call keeps its own default just as it does now.

The operations concerned are addProject, checkIn, checkOut and backUp. I keep their names in a table, TRANSFER_OPERATIONS, beside FAULT_CLASSES, since the class already drives its behaviour from constant arrays of that kind. The alternative is an extra timeout argument on invoke, but that would touch every long-running method and spread the decision around. The price of the table is that its strings must match the operation names passed to invoke exactly; a misspelt entry would quietly fall back to the general timeout, which is a good reason to have a test go through all four.

I considered a general map from operation name to timeout and decided against it. It would make callers spell out wire-level operation names, and there is really only one distinction that matters here, between calls that move a project's worth of data and calls that do not. One extra value is easier to explain and to put in a settings dialog. Other operations returning large arrays may deserve the longer limit some day, and adding a name to the table would be enough.

The setter takes an Integer rather than an int so that null can mean that no separate value is set. That is the initial state, and it also lets a caller go back to it. With null, timeoutFor returns cachedTimeout for every operation, and invoke then makes the same null check as before, so a stub nobody configures this way behaves exactly as it does today. I do no range check on the number, because invoke passes cachedTimeout on unchecked as well and the two should behave alike.

The constructor keeps its two parameters. The service locator creates the stub from the port address and itself, and that has to go on compiling and giving the same result. A caller that wants the new limit sets it on the stub after obtaining it; if the variable is typed as the ClientService interface, it needs a cast to the stub class first. I leave the interface alone, since a timeout is a matter of this client and not an operation of the server. Nothing in the message that is sent changes either, only how long the client is willing to wait.

Three comments need attention. The overview at the top of the file says the Call is built on cachedTimeout, which would no longer be the whole truth, so it should point to timeoutFor instead. The class comment should mention the separate limit, because that is where someone looking for it will start. The short remark above the null check in invoke also has to speak of the timeout for this operation.

A test should pin down which timeout reaches the Call, probably with a subclass of the stub that overrides _createCall and hands out a Call recording what setTimeout receives. The cases worth having are neither value set, only the general one, only the transfer one, and both, each checked for one quick operation and for all four long ones. A last case should set the transfer timeout, reset it to null and see checkOut back on the general value.

@@ -1,9 +1,10 @@
 /*
  * Every ClientService method packs its arguments into an Object array, boxing primitive ones, and
  * hands it to invoke together with the operation name and the class it expects back. invoke is the
- * only place that talks to the server. It builds a Call on the stub's cachedEndpoint and
- * cachedTimeout, registers the bean mappings of BEAN_CLASSES, adds the sid header, sends the call
- * and converts the result. An AxisFault goes through toServerFault, which matches the first word
+ * only place that talks to the server. It builds a Call on the stub's cachedEndpoint, sets the
+ * timeout that timeoutFor picks for the operation, registers the bean mappings of BEAN_CLASSES,
+ * adds the sid header, sends the call and converts the result. An AxisFault goes through
+ * toServerFault, which matches the first word
  * of the reason against FAULT_CLASSES by shortName. Methods with no result pass null as the class
  * and return nothing.
  */
@@ -56,6 +57,9 @@
  * URL, which carries the session id in its query ("sid=..."); the id also travels in the SOAP
  * header "sid", for servers that do not see the query. A fault whose reason starts with the short name of one of
  * the server's exceptions comes back as that exception.
+ * <p>
+ * The operations that move a whole project, and the backup, can be given a timeout of their own
+ * with setTransferTimeout. All other operations keep the timeout of the stub.
  */
 public class ClientServiceSoapBindingStub extends Stub implements ClientService {
     /** Namespace of the operations and of the value types. */
@@ -82,6 +86,16 @@
         IllegalAccountException.class, NoAccountException.class };
 
     /**
+     * The operations whose duration grows with the size of the project. The names are those passed
+     * to invoke; timeoutFor compares them exactly.
+     */
+    private static final String[] TRANSFER_OPERATIONS = {
+        "addProject", "checkIn", "checkOut", "backUp" };
+
+    /** Timeout of the TRANSFER_OPERATIONS in milliseconds; null leaves them on cachedTimeout. */
+    private Integer transferTimeout;
+
+    /**
      * @param endpoint URL of the service, with the session id in its query
      * @param service the service that creates the calls
      */
@@ -90,6 +104,37 @@
         // of the sid header.
         this.cachedEndpoint = endpoint;
         this.service = service;
+    }
+
+    /**
+     * Sets a separate timeout for adding a project, check-in, check-out and backup.
+     *
+     * @param timeout the timeout in milliseconds, or null to use the timeout of the stub for these
+     *     operations too
+     */
+    public void setTransferTimeout(Integer timeout) {
+        this.transferTimeout = timeout;
+    }
+
+    /**
+     * @return the separate timeout in milliseconds, or null if none is set
+     */
+    public Integer getTransferTimeout() {
+        return transferTimeout;
+    }
+
+    /**
+     * Picks the timeout of one operation (null: none is set on the stub).
+     */
+    private Integer timeoutFor(String operation) {
+        if (transferTimeout != null) {
+            for (int i = 0; i < TRANSFER_OPERATIONS.length; i++) {
+                if (TRANSFER_OPERATIONS[i].equals(operation)) {
+                    return transferTimeout;
+                }
+            }
+        }
+        return cachedTimeout;
     }
 
     /**
@@ -117,9 +162,10 @@
             throw new RemoteException("Cannot create call", e);
         }
         call.setTargetEndpointAddress(cachedEndpoint);
-        // With no timeout set on the stub, the Call keeps its own default.
-        if (cachedTimeout != null) {
-            call.setTimeout(cachedTimeout);
+        // With no timeout set on the stub for this operation, the Call keeps its own default.
+        Integer timeout = timeoutFor(operation);
+        if (timeout != null) {
+            call.setTimeout(timeout);
         }
         // Each value class is mapped on this Call to its XML type in NAMESPACE, for example Member
         // to {urn:ClientService}Member, so bean arguments and results can be serialized and
